In the overlay, the end-of-animation handling and the adding of the content view each bury one simple decision in nested null checks, which makes the actual conditions harder to read. Make each read as a single decision, with behaviour unchanged for existing callers.

Two spots have the same awkward shape. In `onTagged`, the outer test asks whether `type` is non-null and equals "anim_end", and the inner one asks whether `animationEndAction` is set. In `attachView`, the outer test asks whether `contentView` exists, and the inner one asks whether its parent is null. Neither outer block does anything besides hold the inner test, and neither has an else branch, so the nesting suggests a distinction that isn't there.

I'm joining each pair with `&&`. Short-circuiting keeps the order safe: `getParent()` is still called only on a non-null `contentView`. For the tag, calling `equals` on the literal already gives false for a null `type`, so the separate null test can go. I considered early returns instead, but in `attachView` a return for a missing or already parented content view would also skip the `parentView` handling that follows. Joined conditions avoid that and let both places read alike.

With `type` null, the present check stops at `type != null`; the new one gets false from `"anim_end".equals(null)`, so nothing runs either way. With `type` "anim_end" and an action set, both forms run it and then clear the field, so a second "anim_end" finds null and does nothing. If `contentView` already has a parent, both forms skip `addView` and `invalidate` and carry on.

The order inside the listener matters: the field is cleared after `run()`, so an action that installs a replacement while running loses it. That is today's behaviour and I'm keeping it, since callers do register an end action and then dismiss the overlay, and this is purely a readability change. A test should pin down a null tag, an unrelated tag, "anim_end" with no action, and two "anim_end" tags running the action once. For attaching, it should cover null content, parentless content and content that already has a parent.

@@ -111,15 +111,12 @@
         {
             // Only the "anim_end" tag has an effect; every other callback of this listener is
             // empty.
-            if (type != null && type.equals("anim_end"))
-            {
-                if (animationEndAction != null)
-                {
-                    animationEndAction.run();
-                    // Clearing the action makes it fire at most once per setOnAnimationEnd call,
-                    // even if several "anim_end" tags arrive.
-                    animationEndAction = null;
-                }
+            if ("anim_end".equals(type) && animationEndAction != null)
+            {
+                animationEndAction.run();
+                // Clearing the action makes it fire at most once per setOnAnimationEnd call,
+                // even if several "anim_end" tags arrive.
+                animationEndAction = null;
             }
         }
 
@@ -215,15 +212,12 @@
 
             contentView = animator.attachView(closeUrl, animationListener);
 
-            if (contentView != null)
-            {
-                // Adds the content only when it has no parent, since a view can belong to only one
-                // ViewGroup.
-                if (contentView.getParent() == null)
-                {
-                    addView(contentView);
-                    invalidate();
-                }
+            // Adds the content only when it has no parent, since a view can belong to only one
+            // ViewGroup.
+            if (contentView != null && contentView.getParent() == null)
+            {
+                addView(contentView);
+                invalidate();
             }
 
             // parentView must be a ViewGroup; otherwise the cast throws and the Throwable catch
